A job search summary says how many results a search gave and when, but not how that compares with the last time the same search ran. Users who repeat a search want to know whether there are more or fewer jobs than before, and since when. Let a summary carry an earlier one's count and date and report the net difference. It must be possible to tell "no change" from "cannot be compared", which applies when either side has no count, or the searches differ or have no key. Existing callers and equality must behave as they do today.

A summary today is a single snapshot: a key, a formatted date and a count, with a flag saying whether the count means anything. `getCount` returns the bare number. Nothing in the class relates one snapshot to another, so anyone who wants to say that a search has grown since last time has to hold two objects and do the subtraction outside, with all the conditions that make that subtraction valid.

Those conditions are where the need really lies. The subtraction itself is trivial, but it is only meaningful when both sides are the same search and both counts are real. The class owns both facts, the key and `bHasCount`, and there is a setter for the flag, so the rule belongs here and not in a screen or in the database code.

The flag matters in practice. The code that reads stored counts builds a `SearchSummary` and calls `setHasCount(false)` in some case, probably when no row exists for the key. Such an object still answers `getCount` with a number, and that number is 0 unless somebody set another. The database facade also hands out a plain `new SearchSummary()` when reading fails, and that one has the flag at its initial value of true.

Take a search whose key is "nurse-hamburg". An earlier summary has count 40 and the date "3 May", and the new run finds 46 jobs. Today the new summary yields 46 and its own date, and the earlier 40 is not reachable from it. With the change, after the earlier summary is given to it, `hasCountChange` is true, `getCountChange` returns 6 and `getPreviousDate` returns "3 May". If the new run finds 37 instead, the change is -3.

Now take the same run of 46 with an earlier summary whose flag is false and whose count is 0. A caller who subtracts the two counts gets 46 and announces 46 extra jobs, which is wrong, because nothing is known about the earlier state. Under the new rule `setPrevious` refuses that summary, `hasCountChange` is false and `getCountChange` returns 0. A plain `new SearchSummary()` passes the flag test but has a null key, so it is refused by the key test.

I considered a method that takes the other summary and returns the difference directly, with no state. It is smaller, but the result then exists only where both objects are at hand. The start activity builds a summary from a response and pushes it straight to the database, and that write probably replaces the earlier row. After that the earlier count is gone, so the new summary should carry it along to whatever displays it.

I also considered keeping a reference to the earlier summary. That would let a later setter call on that object alter an answer already given, and summaries that each hold their predecessor would form an ever longer chain. Copying the count and the date avoids both. A pleasant side effect is that a summary can be given to itself: it keeps its present count as the earlier one, and a later `setCount` then yields the difference.

The difference is worked out on request and not stored. `setCount` can be called before or after `setPrevious`, and callers do set fields one by one, so a stored result could go stale. The same holds for `setHasCount(false)`: `hasCountChange` reads the flag each time, so a summary that loses its count stops claiming a change without any extra bookkeeping in that setter.

The key is the one setter that needs care. An earlier count belongs to one search, so if `setSearchKey` puts a different key in place, the earlier values no longer apply. I drop them there when the key differs and keep them when the same key is set again. For existing callers, who never supply an earlier summary, this clears fields that are already empty, and the key is assigned just as before.

It follows that the key has to be set before the earlier summary is supplied, since a null key matches nothing. I say so in the comment on `setPrevious`. To spare the common case from that ordering, I add a second form of `fromResults` that takes the earlier summary too. It builds the summary through the one-argument form first and then calls `setPrevious`, so the one-argument form that the start activity uses keeps its signature and its behaviour.

Zero is ambiguous as a return value, which is why `hasCountChange` exists beside `getCountChange`. A boxed result that is null when unknown would be an alternative, but unboxing it carelessly would throw, and the class already expresses a missing count with a boolean flag. Following that pattern keeps the usage familiar: ask the flag first, then read the number. The comment on `getCountChange` points at this.

The number is a net change in the count and nothing more. If three jobs vanish and three others appear, it is 0, and the class has no job identities with which to do better, so I word the comment to avoid promising new jobs. I also do not check that the earlier snapshot is really older. The date is a preformatted string, which gives no reliable order, so choosing the right snapshot stays with the caller. `getPreviousDate` hands back whatever date the earlier summary held, including a null or placeholder text.

Equality should ignore all of this. The header says equality and hashing use the date, the key and the flag, and the count is deliberately left out. An earlier count is even less a part of the identity of a snapshot, so two summaries that match today must still match when only one of them carries earlier values. The hash computation therefore stays as it is, and only the header and the remark in `hashCode` are widened to mention the earlier snapshot.

Tests should pin down the growing case of 40 to 46, the shrinking case of 40 to 37, and equal counts, where `hasCountChange` is true and the change is 0. They should cover each refusal as well: a null argument, an earlier summary without a count, a different key and a null key on either side. Then come the state cases: supplying an unusable summary after a good one drops the good one, setting a different key drops it, setting the same key keeps it, and altering the earlier object afterwards changes nothing. A last case checks that carrying earlier values leaves the hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one job search: its search key, the formatted time it was taken and the
  * number of results. fromResults fills it from a response, taking the key from the request or
- * generating one when the request has none. Equality and hashing use the date, key and has-count
- * flag, not the count.
+ * generating one when the request has none. A summary can also carry the count and date of an
+ * earlier snapshot of the same search and report how the count changed since then. Equality and
+ * hashing use the date, key and has-count flag, not the count or the earlier snapshot.
  */
 package com.dranetro.common.services.storage.model;
 
@@ -17,9 +18,16 @@
 	private String date = "no date";
 	/**
 	 * When false on either side, equals reports the two summaries as unequal unless they are the
-	 * same instance.
+	 * same instance, and no count change is reported.
 	 */
 	private boolean bHasCount = true;
+	/**
+	 * Count and date copied from an earlier snapshot of the same search. They mean something only
+	 * while bHasPrevious is true.
+	 */
+	private int previousCount = 0;
+	private String previousDate = null;
+	private boolean bHasPrevious = false;
 
 	public SearchSummary()
 	{
@@ -36,6 +44,18 @@
 		// search key & count
 		summary.applyRequest(results.getRequest());
 		summary.setCount(results.getResults().size());
+
+		return summary;
+	}
+
+	/**
+	 * Like fromResults(results), but also compares with an earlier snapshot. The earlier one may be
+	 * null or belong to another search; the summary then reports no count change.
+	 */
+	public static SearchSummary fromResults(JobSearchResponse results, SearchSummary previous)
+	{
+		SearchSummary summary = fromResults(results);
+		summary.setPrevious(previous);			// needs the search key, so it comes last
 
 		return summary;
 	}
@@ -66,6 +86,33 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Tells whether getCountChange has two real counts of the same search to compare.
+	 */
+	public boolean hasCountChange()
+	{
+		return bHasCount && bHasPrevious;
+	}
+
+	/**
+	 * Net change of the count since the earlier snapshot, negative when there are fewer results
+	 * now. Also 0 when there is nothing to compare, so ask hasCountChange first.
+	 */
+	public int getCountChange()
+	{
+		if(!hasCountChange()) { return 0; }
+
+		return count - previousCount;
+	}
+
+	/**
+	 * Date of the earlier snapshot as that snapshot held it, or null when there is none.
+	 */
+	public String getPreviousDate()
+	{
+		return previousDate;
 	}
 
 	public String getDate()
@@ -138,7 +185,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result;		// count is not compared by equals()
+		// neither the count nor the earlier snapshot is compared by equals()
+		result = prime * result;
 		// bHasCount is hashed even though equals only uses it to reject; equal objects both have
 		// it true, so their hashes still agree.
 		result = prime * result + (bHasCount ? 1 : 0);
@@ -148,8 +196,42 @@
 		return result;
 	}
 
+	/**
+	 * Copies count and date of an earlier snapshot, so later changes to that object do not matter.
+	 * It is taken only when it has a count and the same search key as this summary, so set the key
+	 * first. Otherwise this summary is left without an earlier snapshot.
+	 */
+	public void setPrevious(SearchSummary previous)
+	{
+		clearPrevious();
+
+		if(previous == null) { return; }
+		if(!previous.bHasCount) { return; }		// its count means nothing
+		if(!isSameSearch(previous.searchKey)) { return; }
+
+		previousCount = previous.count;
+		previousDate = previous.date;
+		bHasPrevious = true;
+	}
+
+	private void clearPrevious()
+	{
+		previousCount = 0;
+		previousDate = null;
+		bHasPrevious = false;
+	}
+
+	// A missing key matches nothing, not even another missing key.
+	private boolean isSameSearch(String otherKey)
+	{
+		return searchKey != null && searchKey.equals(otherKey);
+	}
+
 	public void setSearchKey(String key)
 	{
+		// the earlier snapshot belongs to the old key only
+		if(!isSameSearch(key)) { clearPrevious(); }
+
 		searchKey = key;
 	}
 
